The more-games web window is covered by one long scenario. It opens the window, follows links, closes it three ways and checks only the combined list of messages at the end. Nothing checks that closing by the "close:" link or by the back key actually finishes the window. Nothing checks that both give the same result, or that a load error gives a different one. An outside link is not checked to be a viewing intent. A failure early in the chain also hides everything after it. Each way of closing needs its own focused check.

The scenario test for the more-games window does a lot in a single sequence. It launches the game activity, calls MainActivity.openMoreGamesWindow and takes the next started activity as the window intent. It builds a WebActivity from that intent and reads the web view to check the loaded address. It then drives the view's WebViewClient directly, with an outside link, a link nothing resolves, "close:", and later a load error. The back key is used as well. Each time, the window's result code is handed back to the game activity through receiveResult. Only at the very end does it compare the Unity log with three messages: WebWindowClosed twice and WebWindowError once.

That final list check is useful, but it leaves several claims in the test's own comments unverified. The comment on the back key says it "closes the window in the same way as a close: link". Yet the test never asserts that either the link or the key finishes the window, and it never compares the two result codes. It only observes that both, once passed through receiveResult, happen to produce the same Unity text. Only the load error path asserts isFinishing. The comment on the outside link calls it a viewing intent, but only the data string is checked, not the action.

There is also a structural weakness. Every step depends on the one before it. If the first window ever stopped loading the right address, the test would stop there, and nothing about the back key or the error path would be reported. With one chained test, a regression in the close link and a regression in the error mapping look the same from the outside.

I want to keep the original scenario, because its ordered list of three messages is a real check that the game activity handles repeated results from the same window intent. The aim is to make it stricter and to add focused tests next to it that each pin down one way the window ends. Dropping or loosening the original list check is not an option.

The repeated plumbing is the first thing to deal with. The scenario already writes Robolectric.buildActivity(WebActivity.class, opened).setup().get() three times. It writes shadowOf(main).receiveResult(opened, shadowOf(web).getResultCode(), null) three times, and repeats the findViewById plus getWebViewClient().shouldOverrideUrlLoading pattern several times. Writing four more tests in that style would multiply the noise. I will add a small set of static helpers next to shown and click. One opens the window and checks that the started intent targets WebActivity. One builds a window from an intent, one finds its web view, one follows a link through the view's client, and one reports a window's result back to the game activity. The component check that the scenario makes today moves into the opening helper, so it now runs in every test that opens the window rather than being lost. The header comment describes the existing helpers, so it gets a sentence about the new ones.

The helpers stay static, like shown and click. They call only what the file already calls: openMoreGamesWindow, getNextStartedActivity, buildActivity, findViewById with R.id.webview, getWebViewClient().shouldOverrideUrlLoading, and receiveResult with getResultCode. The link helper returns nothing. The tests never rely on what shouldOverrideUrlLoading answers, and I do not want to suggest they do.

In the scenario itself the sequence and every existing assertion stay in place. Four assertions are added. After following "close:", the window must be finishing, and I record its result code. After the back key, the window must be finishing and its result code must equal the recorded one. After the load error, the existing isFinishing check stays, and the result code must differ from the close code. The difference is safe to demand. receiveResult passes the same intent and null data in both cases, so only the code can lead the game activity to send WebWindowClosed in one case and WebWindowError in the other. Comparing codes is a direct way of saying that. It needs assertNotEquals, which JUnit 4 already provides, so it becomes one more static import beside the others.

Here is what that gains. Today, a close link that set the right result but left the window open would still pass, because only getResultCode is read afterwards. With the new lines, the window built from opened would fail at assertTrue(web.isFinishing()) right after follow(web, "close:"). Today, a back key that produced some other code which the game activity happened to also map to WebWindowClosed would pass unnoticed. With the new lines, assertEquals(closed, shadowOf(web).getResultCode()) pins it to exactly the link's code.

Next come the focused tests. The first opens the window and checks that no further activity was started from the game activity, so opening starts just the one window. It follows "close:", checks that the window is finishing, and checks that the Unity log is still empty before any result is reported. It then reports and expects exactly one WebWindowClosed message. That "exactly one" is sharper than the scenario, which can only count Closed messages within a mixed list. The empty check before reporting is sound here because the launch has no message extra, and the scenario shows that the Closed message appears right after receiveResult.

The second builds two windows from the same intent. It closes one with the link and the other with the back key. It asserts that the key-closed window is finishing and that both result codes match, then reports the key-closed one and expects a single WebWindowClosed. The third does the same with a load error instead of the back key. It asserts finishing and a result code different from the closed window's, then expects a single WebWindowError and no Closed message.

The fourth covers outside links. It follows "https://games.example/game2" and then "https://store.example/curling", two addresses the file already uses. It reads the window's next two started activities in order and expects both to be Intent.ACTION_VIEW with those addresses as data. It also expects nothing in the Unity log and nothing started from the game activity beyond the window itself, since following a link inside the window is not something the game activity hears about.

There are edge cases I deliberately leave alone. I do not assert whether the window is finishing after an outside link or after "nosuch:viewer". Nothing in the present test says either way, and the scenario keeps using the same view afterwards, which only shows the client still answers. I also do not assert concrete result code values such as RESULT_OK. The tests only need the codes to be equal or different, and the concrete values belong to the window, not to this test.

One detail in the scenario changes shape without changing meaning. The single `view` variable that used to be reassigned before the load error becomes a fresh local at that point. The earlier steps go through the link helper, which looks the view up each time. Since each window has one web view under R.id.webview, this is the same object the old code used.

Altogether, the scenario keeps its full ordered check and gains assertions on finishing and result codes. Four new tests make each ending of the window stand on its own, so a regression in one path is reported by name instead of being masked by a failure earlier in the chain.

@@ -2,7 +2,8 @@
  * Launches the game MainActivity through Host.start and checks what it does through the Unity log
  * tag, alert dialogs, started activities and services, and notifications. The shown and click
  * helpers idle the main looper so that work posted by the activity or a button has run before
- * anything is read.
+ * anything is read. The web window helpers open the more-games window, build it, follow links in
+ * it and hand its result back to the game activity the way the running app would.
  */
 package com.quavania.android.curling3d;
 
@@ -12,6 +13,7 @@
 import static com.quavania.Host.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,31 @@
 		shown().getButton(button).performClick();
 		// Runs whatever the click posted, such as the message it sends.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Intent openWebWindow(MainActivity main, String url) {
+		MainActivity.openMoreGamesWindow(url);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	static WebActivity window(Intent opened) {
+		return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+	}
+
+	static WebView webView(WebActivity web) {
+		return web.findViewById(R.id.webview);
+	}
+
+	static void follow(WebActivity web, String url) {
+		WebView view = webView(web);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	static void report(MainActivity main, Intent opened, WebActivity web) {
+		// Hands the window's result back as the game activity would receive it.
+		shadowOf(main).receiveResult(opened, shadowOf(web).getResultCode(), null);
 	}
 
 	@Test
@@ -162,33 +189,101 @@
 	@Test
 	public void moreGamesWindowReportsCloseErrorAndOpensOtherLinks() throws Exception {
 		MainActivity main = launch(new Intent()).get();
-		MainActivity.openMoreGamesWindow("https://games.example/more");
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-		WebView view = web.findViewById(R.id.webview);
-		assertEquals("https://games.example/more", shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://games.example/game2");
+		Intent opened = openWebWindow(main, "https://games.example/more");
+		WebActivity web = window(opened);
+		assertEquals("https://games.example/more", shadowOf(webView(web)).getLastLoadedUrl());
+		follow(web, "https://games.example/game2");
 		// A link other than close opens outside the web window as a viewing intent.
 		assertEquals("https://games.example/game2", shadowOf(web).getNextStartedActivity().getDataString());
 		// From here on, starting an activity that nothing resolves throws, so "nosuch:viewer"
 		// shows the window tolerates a link with no viewer.
 		shadowOf(web.getApplication()).checkActivities(true);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nosuch:viewer");
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "close:");
-		shadowOf(main).receiveResult(opened, shadowOf(web).getResultCode(), null);
-		web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+		follow(web, "nosuch:viewer");
+		follow(web, "close:");
+		// The close link finishes the window, and its result code is the one that reads as closed.
+		assertTrue(web.isFinishing());
+		int closed = shadowOf(web).getResultCode();
+		report(main, opened, web);
+		web = window(opened);
 		// The back key closes the window in the same way as a "close:" link.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(main).receiveResult(opened, shadowOf(web).getResultCode(), null);
-		web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-		view = web.findViewById(R.id.webview);
+		assertTrue(web.isFinishing());
+		assertEquals(closed, shadowOf(web).getResultCode());
+		report(main, opened, web);
+		web = window(opened);
+		WebView view = webView(web);
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://games.example/more");
 		// A load error finishes the window, and its result becomes WebWindowError.
 		assertTrue(web.isFinishing());
-		shadowOf(main).receiveResult(opened, shadowOf(web).getResultCode(), null);
+		assertNotEquals(closed, shadowOf(web).getResultCode());
+		report(main, opened, web);
 		assertEquals(java.util.Arrays.asList("SocialObject.onReceivePushMessage: WebWindowClosed",
 				"SocialObject.onReceivePushMessage: WebWindowClosed", "SocialObject.onReceivePushMessage: WebWindowError"), unity());
+	}
+
+	@Test
+	public void closeLinkFinishesWindowAndReportsClosedOnce() throws Exception {
+		MainActivity main = launch(new Intent()).get();
+		Intent opened = openWebWindow(main, "https://games.example/more");
+		// Opening the window starts that one activity and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		WebActivity web = window(opened);
+		follow(web, "close:");
+		assertTrue(web.isFinishing());
+		// Nothing reaches Unity until the result comes back to the game activity.
+		assertTrue(unity().isEmpty());
+		report(main, opened, web);
+		assertEquals(java.util.Collections.singletonList("SocialObject.onReceivePushMessage: WebWindowClosed"), unity());
+	}
+
+	@Test
+	public void backKeyClosesWindowWithTheCloseLinkResult() throws Exception {
+		MainActivity main = launch(new Intent()).get();
+		Intent opened = openWebWindow(main, "https://games.example/more");
+		WebActivity linked = window(opened);
+		follow(linked, "close:");
+		WebActivity backed = window(opened);
+		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(backed.isFinishing());
+		// Both ways of closing hand back the same result code.
+		assertEquals(shadowOf(linked).getResultCode(), shadowOf(backed).getResultCode());
+		report(main, opened, backed);
+		assertEquals(java.util.Collections.singletonList("SocialObject.onReceivePushMessage: WebWindowClosed"), unity());
+	}
+
+	@Test
+	public void loadErrorReportsErrorInsteadOfClosed() throws Exception {
+		MainActivity main = launch(new Intent()).get();
+		Intent opened = openWebWindow(main, "https://games.example/more");
+		WebActivity closed = window(opened);
+		follow(closed, "close:");
+		WebActivity failed = window(opened);
+		WebView view = webView(failed);
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://games.example/more");
+		assertTrue(failed.isFinishing());
+		// The error result code differs from the close one, which is all the game activity reads.
+		assertNotEquals(shadowOf(closed).getResultCode(), shadowOf(failed).getResultCode());
+		report(main, opened, failed);
+		assertEquals(java.util.Collections.singletonList("SocialObject.onReceivePushMessage: WebWindowError"), unity());
+	}
+
+	@Test
+	public void outsideLinksOpenAsViewingIntentsInOrder() throws Exception {
+		MainActivity main = launch(new Intent()).get();
+		Intent opened = openWebWindow(main, "https://games.example/more");
+		WebActivity web = window(opened);
+		follow(web, "https://games.example/game2");
+		follow(web, "https://store.example/curling");
+		Intent first = shadowOf(web).getNextStartedActivity();
+		Intent second = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://games.example/game2", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://store.example/curling", second.getDataString());
+		// Following links inside the window sends nothing to Unity and starts nothing from the
+		// game activity.
+		assertTrue(unity().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
